The link styling for the two agreement titles in the about screen's notice text is written out twice, so a change of colour or underline can easily reach one title and miss the other. Keep it in one place, with both titles looking and behaving as they do now.

Each title in the notice text gets its own anonymous UnderlineSpan, and the two bodies are identical: both override updateDrawState, set ds.color to R.color.colors_b1 through ContextCompat, and set isUnderlineText to false. Only the range differs, one built from firstStart and ttdAccord, the other from secondStart and selfPor. Nothing ties the copies together, so restyling the links means finding both, and missing one leaves two neighbouring titles that no longer match.

I put the styling in a small local function, styleLink, which takes a title and its start position and works out the end from the title's length. It stays local because it writes to ss and serves only this text. The tempting shortcut is a single UnderlineSpan value passed to setSpan twice, but that would be wrong: setting a span object that is already attached moves it to the new range, so the first title would lose its colour. Building the object inside the function gives each title its own instance, and a short comment records why. I could also fold the colour into the clickable spans, but that changes which span does the drawing, for no gain here.

The ranges come out the same. With a start of 0 and a title of 11 characters, the present code covers 0 to 11, and styleLink computes 0 + 11 and covers the same. With a start of 12 and a title of 9 characters, both forms give 12 to 21. The flag remains SPAN_INCLUSIVE_INCLUSIVE. Each styling span is still set right after the clickable span for its title, which matters because the later span should have the last word on colour and underline when the text is drawn.

Opening the screen from the user centre needs no change. A test worth having would read the notice text, check that it carries two distinct UnderlineSpan instances, one over each title, and confirm that applying each to a TextPaint gives the colors_b1 colour with underlining off. The distinct-instance check is the one that would catch someone later sharing a single span.

@@ -160,12 +160,16 @@
         }
         ss.setSpan(spanner, firstStart, firstStart + ttdAccord.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         //下划线
-        ss.setSpan(object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(this@TtdUserAboutActivity, R.color.colors_b1)
-                ds.isUnderlineText = false
-            }
-        }, firstStart, firstStart + ttdAccord.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        fun styleLink(title: String, start: Int) {
+            // Setting the same span object again would move it, so every title gets a new one.
+            ss.setSpan(object : UnderlineSpan() {
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = ContextCompat.getColor(this@TtdUserAboutActivity, R.color.colors_b1)
+                    ds.isUnderlineText = false
+                }
+            }, start, start + title.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        styleLink(ttdAccord, firstStart)
         val secondSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 (widget as TextView).run {
@@ -177,12 +181,7 @@
         }
         ss.setSpan(secondSpan, secondStart, secondStart + selfPor.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         //下划线
-        ss.setSpan(object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(this@TtdUserAboutActivity, R.color.colors_b1)
-                ds.isUnderlineText = false
-            }
-        }, secondStart, secondStart + selfPor.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        styleLink(selfPor, secondStart)
         mBinding?.tvwWarning?.run {
             text = ss
             // Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpan
